JavaScript calls into the native bridge with an eventId and cbId and then waits for an answer, but several paths never answer. Missing ad slot ids for the reward video, interstitial and banner paths, a cash-list request without a login, a missing app handler, a reply that is not JSON or has no code, a clipboard write, and the token request all end silently, so the page can wait forever. Every request that carries callback ids should get exactly one answer. When it cannot be served, the answer should be a failure (code 0) with a short reason text that the page can tell apart.

The bridge has one contract with the page. A method that receives eventId and cbId is expected to end in a call to MainActivity.callJsFunc with those same ids. That call probably wraps the result through genJsonStr into an envelope with code 1 or 0. Many methods follow the contract: deviceId answers even when the id is empty, downloadApk answers with the task id, and isApkInstalled answers with the check result. Many others do not. The comments admit it: "JavaScript gets no callback from here" in rewardVideo, "no callback is sent" in bannerAd, "the JavaScript callback is never invoked" in showCashList, and "No result is reported back to JavaScript" in setClipboardData.

The cause is the same in each case. A guard returns early, or a branch simply does nothing. In rewardVideo, an empty slot 0 id hits `return`. insertAd does the same for slot 1 and bannerAd for slot 3. showCashList shows a toast and returns when WXHelper.s_openId is null. showCashList, getDividend and getPushInfo wrap their request in `if (handler != null)` and have no else. getToKen has an empty body. In APPHandler, cases 100, 101 and 102 only log a JSONException. That covers a reply that is not JSON and a reply without a "code" field, and in both cases the waiting callback is dropped. These cases also pass bundle.getString("result") straight into the JSONObject constructor. If NetworkUtil posts a message without a result, probably on a transport error, the constructor does not get a string at all, and that is not a JSONException either.

I want one small private static helper that answers a request with failure. It takes eventId, cbId and a reason, and calls MainActivity.getInstance().callJsFunc(eventId, cbId, false, reason). It is static so that APPHandler, a static nested class that already calls private statics such as onGetConfig and onGetCashList, can use it too. The reasons are a handful of private String constants kept next to RETRY_DELAY: "no_ad_code", "not_login", "no_handler", "bad_reply", "unsupported" and "no_clipboard". The page sees these as ext, so they are part of what the page can branch on. They should stay short, stable and in plain ASCII. Failures today already use ext "" (code 99999 in case 2, for example), so a text ext on code 0 fits the existing envelope.

I considered answering with an empty ext, like the existing failure path for BIND_SOCIAL. That would close the hang, but the page could not tell "ad not configured" from "not logged in" from "server reply was garbage". Those lead to different decisions on the page: hide the ad button, show a login prompt, or retry. A reason text costs nothing and is cheap to match.

I also considered moving the early returns into the ad helpers, so that TopOnHelper would answer for a missing id. But the missing id is decided here, before any helper is called, and insertAd goes through TTAdHelper rather than TopOnHelper. Answering at the point of the guard keeps one rule in one file. The fallbacks work well with this. showFullScreenVideo and showAppInterstitialVideo fall back to rewardVideo with the same ids, and streamAd falls back to bannerAd at 600x150. If the fallback slot is also empty, the fallback now answers, and exactly once, because the outer method just returns after delegating. The comment in showFullScreenVideo that says the fallback "also does nothing if slot 0 is empty" becomes false and needs rewording.

For the cash list without an openid, the toast stays. The user still needs to see the message "登录失败：请下载或登录微信". After it, the page gets code 0 with "not_login". The missing-handler branches in the three request methods get an else that answers "no_handler". I leave getConfig, getUserInfo and fyhdStat alone. They post with -1, -1 and no page callback waits on them, so the contract does not apply.

In APPHandler I fold cases 100, 101 and 102 into one labelled block. The three were copies of each other apart from which onGet method they call. Now eventId and cbId are read from the bundle once, up front, so they are available in every failure path. The result string is checked with isNullOrEmpty before parsing. If it is missing or empty, the block answers "bad_reply" and breaks. A JSONException from parsing or from getInt("code") is still logged and now also answers "bad_reply". The successful path is unchanged: the whole parsed object is passed as ext and code == 1 decides success, dispatched by action to onGetCashList, onGetDividend or onGetPushInfo. A parsed reply with a code other than 1 still goes through those methods as code 0 with the reply as ext, exactly as today. That lets the page tell a server refusal (JSON ext) from an unreadable reply (text ext). The `break` inside the case block leaves the switch, which is the behaviour the early exit needs.

setClipboardData now answers in both directions. getSystemService can hand back null, and today that would throw on setPrimaryClip. With a null manager the method answers "no_clipboard". After a successful write it answers code 1 with an empty ext. getToKen has no implementation, so it answers "unsupported" instead of staying silent. That is honest, and if a token source is added later the page already handles the failure shape.

Two examples. First, bannerAd(7, 3, 300, 100) with slot 3 empty. Today it returns and the page's callback 3 for event 7 never fires. With the new lines it calls callJsFunc(7, 3, false, "no_ad_code"), which through genJsonStr probably becomes {"eventId":7,"cbId":3,"code":0,"ext":"no_ad_code"}. streamAd(7, 3, 640, 200) with slots 2 and 3 both empty gives the same single answer by way of the banner fallback. Second, getDividend(4, 9), where the server answers with an HTML error page. Today `new JSONObject` throws, case 101 logs, and nothing reaches the page. With the new lines, case 101 logs and then answers (4, 9, false, "bad_reply"). If the server instead returns {"code":0,"msg":"x"}, both versions answer (4, 9, false, that object).

There is one risk to check. A page that never registered a callback for setClipboardData or getToKen will now receive one. MainActivity.callJsFunc probably evaluates a JavaScript dispatcher that looks up the cbId, and an unknown id is probably ignored there. That still has to be checked on the page side, but it should not break anything.

Comments that the new behaviour makes false need mending. That covers the class header, which should state the contract, and the rewardVideo, bannerAd, setClipboardData and showCashList comments. The APPHandler doc says every branch expects a result string, and it should now say that 100 to 102 answer a failure when the result is missing or unreadable. The comment about cases 101 and 102 following the same pattern goes away, because they now share one block.

Nothing callers rely on changes shape. genJsonStr, isNullOrEmpty, openScreem, getConfig, getUserInfo, onGetUserInfo, onDownloadProgress and all the fyhdStat methods keep their signatures and behaviour. The JavaScript interface keeps every method name and parameter list. The new helper and constants are private.

A test should pin the new answers. A test probably already calls showCashList(1, 1) on a freshly launched activity with no openid. It should now see one callJsFunc with (1, 1, false, "not_login") in addition to the toast. Other cases worth covering: rewardVideo with an empty slot 0 answers once with "no_ad_code". showFullScreenVideo with slots 14 and 0 empty also answers exactly once. A message with what 101, eventId 4, cbId 9 and result "oops" answers (4, 9, false, "bad_reply"). The same message with no result at all answers the same way and does not throw.

@@ -6,7 +6,9 @@
  * parses the JSON reply and answers JavaScript through MainActivity.callJsFunc with the caller's
  * eventId and cbId. Static login state in WXHelper (openid, last login type, isInBindSocial)
  * decides which URL getUserInfo builds and whether onGetUserInfo reports a binding or starts the
- * game.
+ * game. A JavaScript request that carries an eventId and cbId is always answered exactly once:
+ * when it cannot be served (no ad id, no login, no handler, unreadable reply) the callback gets
+ * code 0 with a short reason text as ext.
  */
 package com.evredex.jzmnqwc;
 
@@ -42,6 +44,13 @@
     private static String m_fyhdAddress = System.getProperty("game.server", "https://game-api.example/");
     // 服务器返回失败后重新请求的间隔(毫秒)
     private static final long RETRY_DELAY = 3000;
+    // 请求无法完成时回传给js的原因(ext)
+    private static final String FAIL_NO_AD_CODE = "no_ad_code";
+    private static final String FAIL_NOT_LOGIN = "not_login";
+    private static final String FAIL_NO_HANDLER = "no_handler";
+    private static final String FAIL_BAD_REPLY = "bad_reply";
+    private static final String FAIL_UNSUPPORTED = "unsupported";
+    private static final String FAIL_CLIPBOARD = "no_clipboard";
 
     public AppExt(Context cx)
     {
@@ -52,12 +61,18 @@
     @JavascriptInterface
     public void setClipboardData(int eventId, int cbId, String info)
     {
-        // Goes through the activity singleton rather than the stored context. No result is
-        // reported back to JavaScript.
+        // Goes through the activity singleton rather than the stored context. Success is reported
+        // with an empty ext; a missing clipboard service is reported as a failure.
         ClipboardManager cm = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+        {
+            replyFail(eventId, cbId, FAIL_CLIPBOARD);
+            return;
+        }
 
         ClipData myClip = ClipData.newPlainText("simple text", info);
         cm.setPrimaryClip(myClip);// 放入剪贴板
+        MainActivity.getInstance().callJsFunc(eventId, cbId, true, "");
     }
 
     // 返回游戏
@@ -81,11 +96,14 @@
     public void rewardVideo(int eventId, int cbId, int rewarded)
     {
 
-        // Slot index 0 is what this method uses as the reward video id. With no id configured the
-        // call returns and JavaScript gets no callback from here.
+        // Slot index 0 is what this method uses as the reward video id. With no id configured
+        // JavaScript gets a failure callback instead of waiting forever.
         String codeId = AdCodes.getInstance().getCode(0);
         if (isNullOrEmpty(codeId))
-            return;
+        {
+            replyFail(eventId, cbId, FAIL_NO_AD_CODE);
+            return;
+        }
 
         TopOnHelper.getInstance().showRewardAd(eventId, cbId, codeId, rewarded);
 
@@ -98,7 +116,7 @@
         // 获得全屏广告id
         String codeId =  AdCodes.getInstance().getCode(14);
         // With no full-screen id in slot 14, this falls back to rewardVideo under the same
-        // callback ids. That fallback also does nothing if slot 0 is empty.
+        // callback ids. If slot 0 is empty too, that fallback answers with a failure.
         if (isNullOrEmpty(codeId))
             rewardVideo(eventId, cbId, rewarded);
         else
@@ -135,7 +153,10 @@
         // instead of TopOnHelper.
         String NativeExpressID = AdCodes.getInstance().getCode(1);
         if (isNullOrEmpty(NativeExpressID))
-            return;
+        {
+            replyFail(evid, cbid, FAIL_NO_AD_CODE);
+            return;
+        }
 
         TTAdHelper.showInsertAd(evid,cbid ,NativeExpressID ,width,  height);
 
@@ -149,10 +170,14 @@
     @JavascriptInterface
     public void bannerAd(int eventId, int cbId, int w, int h)
     {
-        // Slot 3 holds the banner id. When it is empty nothing is shown and no callback is sent.
+        // Slot 3 holds the banner id. When it is empty nothing is shown and a failure callback is
+        // sent.
         String codeId = AdCodes.getInstance().getCode(3);
         if (isNullOrEmpty(codeId))
-            return;
+        {
+            replyFail(eventId, cbId, FAIL_NO_AD_CODE);
+            return;
+        }
         TopOnHelper.getInstance().showBanner(eventId, cbId, codeId, w, h, -1);
     }
 
@@ -181,6 +206,8 @@
     @JavascriptInterface
     public void getToKen(int eventId, int cbId, int rewarded)
     {
+        // 暂不支持, 直接回传失败, 避免js一直等待
+        replyFail(eventId, cbId, FAIL_UNSUPPORTED);
     }
 
 
@@ -302,11 +329,12 @@
     @JavascriptInterface
     public void showCashList(int eventId, int cbId)
     {
-        // Without an openid only a toast is shown; no request is sent and the JavaScript callback
-        // is never invoked.
+        // Without an openid a toast is shown and no request is sent; the JavaScript callback is
+        // answered with a failure.
         if (WXHelper.s_openId == null)
         {
             MainActivity.getInstance().showToast("登录失败：请下载或登录微信");
+            replyFail(eventId, cbId, FAIL_NOT_LOGIN);
             return;
         }
 
@@ -321,6 +349,9 @@
             loginUrl = String.format(m_fyhdAddress + "game/withdraw_show_list?openid=%s&game_identify=%s&time=%d", WXHelper.s_openId, CConstant.wxAppid,
                     System.currentTimeMillis() / 1000);
             NetworkUtil.httpPost(handler, loginUrl, 100, eventId, cbId);
+        } else
+        {
+            replyFail(eventId, cbId, FAIL_NO_HANDLER);
         }
     }
 
@@ -336,6 +367,9 @@
             loginUrl = String.format(m_fyhdAddress + "game/dividend?game_identify=%s&time=%d", CConstant.wxAppid, System.currentTimeMillis() / 1000);
             // The dividend request needs no openid, and its reply arrives as action 101.
             NetworkUtil.httpPost(handler, loginUrl, 101, eventId, cbId);
+        } else
+        {
+            replyFail(eventId, cbId, FAIL_NO_HANDLER);
         }
     }
 
@@ -352,6 +386,9 @@
             loginUrl = String.format(m_fyhdAddress + "game/push?game_identify=%s&channel_identify=%s&time=%d", CConstant.wxAppid, CConstant.Channel,
                     System.currentTimeMillis() / 1000);
             NetworkUtil.httpPost(handler, loginUrl, 102, eventId, cbId);
+        } else
+        {
+            replyFail(eventId, cbId, FAIL_NO_HANDLER);
         }
     }
 
@@ -409,7 +446,8 @@
      * Receives NetworkUtil replies keyed by msg.what: 1 is config, 2 is user info, and 100 to 102
      * are cash list, dividend and push info. Any other code, such as 1001 from fyhdStat, matches
      * no case and is ignored. Every branch expects the raw reply text under the bundle key
-     * "result".
+     * "result"; for 100 to 102 a missing or unreadable reply is answered to JavaScript as a
+     * failure instead of being dropped.
      */
     public static class APPHandler extends Handler
     {
@@ -533,50 +571,38 @@
                 break;
 
                 case 100: // 提现列表
+                case 101: // 获取分红信息
+                case 102: // 推送信息
                 {
+                    // These replies answer a waiting JavaScript callback, so every outcome,
+                    // including a missing or unreadable reply, has to reach it.
+                    int eventId = bundle.getInt("eventId");
+                    int cbId = bundle.getInt("cbId");
+                    String result = bundle.getString("result");
+                    if (isNullOrEmpty(result))
+                    {
+                        replyFail(eventId, cbId, FAIL_BAD_REPLY);
+                        break;
+                    }
+
                     try
                     {
-                        JSONObject linfo = new JSONObject(bundle.getString("result"));
+                        JSONObject linfo = new JSONObject(result);
                         int code = linfo.getInt("code");
 
                         // The whole parsed reply, not just its data part, becomes ext, and code 1
-                        // maps to success. Cases 101 and 102 follow the same pattern.
-                        onGetCashList(bundle.getInt("eventId"), bundle.getInt("cbId"), code, linfo);
+                        // maps to success.
+                        if (action == 100)
+                            onGetCashList(eventId, cbId, code, linfo);
+                        else if (action == 101)
+                            onGetDividend(eventId, cbId, code, linfo);
+                        else
+                            onGetPushInfo(eventId, cbId, code, linfo);
 
                     } catch (JSONException e)
                     {
                         Log.e(TAG, e.getMessage());
-                    }
-                }
-                break;
-                case 101: // 获取分红信息
-                {
-                    try
-                    {
-                        JSONObject linfo = new JSONObject(bundle.getString("result"));
-                        int code = linfo.getInt("code");
-
-                        onGetDividend(bundle.getInt("eventId"), bundle.getInt("cbId"), code, linfo);
-
-                    } catch (JSONException e)
-                    {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-                break;
-
-                case 102: // 推送信息
-                {
-                    try
-                    {
-                        JSONObject linfo = new JSONObject(bundle.getString("result"));
-                        int code = linfo.getInt("code");
-
-                        onGetPushInfo(bundle.getInt("eventId"), bundle.getInt("cbId"), code, linfo);
-
-                    } catch (JSONException e)
-                    {
-                        Log.e(TAG, e.getMessage());
+                        replyFail(eventId, cbId, FAIL_BAD_REPLY);
                     }
                 }
                 break;
@@ -939,6 +965,15 @@
     }
 
 
+    /**
+     * Answers a JavaScript request with failure (code 0) and the reason text as ext, so that the
+     * callback waiting on eventId and cbId is not left without a reply.
+     */
+    private static void replyFail(int eventId, int cbId, String reason)
+    {
+        MainActivity.getInstance().callJsFunc(eventId, cbId, false, reason);
+    }
+
     public static boolean isNullOrEmpty(String value)
     {
         // Treats null and zero length as empty; a whitespace-only string counts as present.
